The camera screen can only take a picture at the instant the shutter is tapped, so nobody can prop the phone up and get into the frame, or let their hand settle first. Please add a self-timer: holding the shutter should start a three-second countdown, shown on the button, and then take the picture. A plain tap must still shoot at once, even during a countdown. While it runs, the top-right button should stop the countdown rather than close the screen. Leaving the screen must stop it too, and no countdown may fire during review of a picture.

Today the shutter has a single behaviour. Its click listener calls camera.takePicture straight away with a MyPictureCallback as the JPEG callback, and nothing else is attached to the button. Because there is no long-click listener, holding the button is just a slow tap: the platform delivers the click when the finger lifts, and the picture is taken then. Anyone who wants to be in the shot, or wants the phone to stop moving after the press, has no way to delay it.

The long press is the natural place for this. It carries no meaning of its own at the moment, it needs no extra control in the layout, and the plain tap keeps the role it has. A separate timer button would be easier to discover, but it would need a layout resource and a string, which is more than this screen's code can settle alone. The cost is that somebody who habitually holds the shutter now gets a countdown instead of a picture on release, and the task accepts that.

For the counting I prefer a Handler with a Runnable that reposts itself every 1000 milliseconds over CountDownTimer. The latter reports the milliseconds remaining, so a displayed second has to be derived by rounding, and a slightly late tick can show the wrong digit. With my own integer the label and the state are the same thing. That integer also serves as the running flag, since 0 can mean that no countdown is active, so there is no second boolean to keep in step with it.

Take a hold that lasts 800 milliseconds. Under the present lines it produces one picture, at the moment the finger lifts. Under the new lines the long-click listener runs once the platform's long-press threshold passes, the button reads 3, then 2 a second later, then 1, and the picture is taken three seconds after the start. The listener returns true, which matters: if it returned false, the release would still be delivered as a click and would take a picture immediately, defeating the timer.

A tap during the countdown needs a decision. It could mean stop, but the shutter has always meant shoot, and I would rather not make that depend on a hidden state. So the click cancels whatever is pending and then takes the picture. If the button reads 2 when it is tapped, the picture is taken right then and nothing fires later. Without the cancel, the tick would still be queued and would call takePicture a second time. Holding again while a countdown is running simply restarts it from 3, because starting begins by cancelling.

The top-right button has two roles now, chosen by isPreview: it retakes in review, and in shooting mode it calls finish. Its shooting label is 取消, so during a countdown a user will reasonably expect it to cancel the countdown. Suppose it is pressed while the shutter reads 2. At present a press in shooting mode always closes the screen; with the new middle branch it stops the timer and restores the shutter, and a second press closes the screen. The review branch stays as it is, and the comment above it has to describe the additional case.

There is a less obvious window between asking for a picture and receiving it. The picture arrives asynchronously, and the shutter is probably still on screen until onPictureTaken switches to review through initUseTx. A hold in that gap would start a countdown that expires during review. The preview is stopped by then, and the platform rejects takePicture without a running preview, so the screen would crash. Cancelling at the top of onPictureTaken closes that window, and it does nothing when no countdown is active.

Leaving the screen is the other way a pending tick can do harm. When the activity goes to the background its surface is normally destroyed and the camera probably released with it, so a tick arriving afterwards would act on a camera that is gone. onPause comes before that, and it also runs when the activity is closing, so cancelling there covers the home key, the back key and an incoming call in one place. It belongs before the check on tamCameraCtrl, because the timer does not depend on the controller. I do not resume the countdown on return; a picture taken unexpectedly after coming back would be worse than having to hold again.

The countdown borrows the button's text, so the original has to be put back. I read it once, when the button is found, and restore it whenever the timer stops, by firing or by being cancelled. Whether the layout gives the shutter any text I still have to check; an empty label is restored as correctly as any other. It is also worth looking at the digit on a device, since the size and colour come from the existing styling and may be hard to read over the button's background.

Both ways of shooting should go through one method, so that the callback arrangement and its comment exist only once. That method reads the camera field at the moment of firing rather than capturing it when the countdown starts. Switching between cameras probably reassigns that field, in which case a switch during the countdown leads to a picture from the camera now in use, which is what the user would want. I therefore leave the switch button alone.

For the rest of the program nothing changes in how the screen is opened. TamActivitySignPhotographAppFragment starts it with a plain Intent and no extras, and I add none, so the timer is there without being requested. The members are private, and I give the methods specific names to make a clash with something inherited from BaseAppCompatActivity unlikely.

A test should drive the main looper's clock and count calls to takePicture. A hold should give none before three seconds and exactly one at three, with the labels 3, 2 and 1 in between and the original text afterwards. A tap at 2 should give one picture in total. The top-right button during a countdown should leave the activity open with no picture, and a second press should finish it. Pausing, or delivering a picture while a countdown runs, should leave nothing queued. A plain tap with no timer should still shoot immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -53,6 +54,29 @@
 	int screenWidth;
 	int screenHeight;
 	private String photoPath;
+	/**
+	 * Length of the countdown started by holding the shutter, in seconds.
+	 */
+	private static final int SELF_TIMER_SECONDS = 3;
+	/**
+	 * Seconds left on the self-timer; 0 means no countdown is running.
+	 */
+	private int selfTimerLeft = 0;
+	private CharSequence cameraButtonText; // 快门按钮原来的文字，倒计时结束后恢复
+	private final Handler selfTimerHandler = new Handler();
+	private final Runnable selfTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (selfTimerLeft > 1) {
+				selfTimerLeft--;
+				cameraButton.setText(String.valueOf(selfTimerLeft));
+				selfTimerHandler.postDelayed(this, 1000);
+			} else {
+				cancelSelfTimer();
+				shootPicture();
+			}
+		}
+	};
 
 	/**
 	 * 初始化相关控件
@@ -74,14 +98,54 @@
 	 */
 	private void initCameraOkButton(){
 		cameraButton = (Button) findViewById(R.id.tam_camera_ok);
+		cameraButtonText = cameraButton.getText();
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The third argument is the JPEG callback; no shutter or raw callback is
-				// requested.
-				camera.takePicture(null, null, new MyPictureCallback());
-			}
-		});
+				// A tap during a countdown takes the picture at once instead of waiting.
+				cancelSelfTimer();
+				shootPicture();
+			}
+		});
+		cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSelfTimer();
+				// Consumes the press, so releasing the button does not also take a picture.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void shootPicture(){
+		// The third argument is the JPEG callback; no shutter or raw callback is
+		// requested.
+		camera.takePicture(null, null, new MyPictureCallback());
+	}
+
+	/**
+	 * 开始倒计时拍照
+	 */
+	private void startSelfTimer(){
+		cancelSelfTimer();
+		selfTimerLeft = SELF_TIMER_SECONDS;
+		cameraButton.setText(String.valueOf(selfTimerLeft));
+		selfTimerHandler.postDelayed(selfTimerTick, 1000);
+	}
+
+	/**
+	 * 取消倒计时，没有倒计时则不处理
+	 */
+	private void cancelSelfTimer(){
+		if (selfTimerLeft == 0) {
+			return;
+		}
+		selfTimerHandler.removeCallbacks(selfTimerTick);
+		selfTimerLeft = 0;
+		cameraButton.setText(cameraButtonText);
 	}
 
 	/**
@@ -94,7 +158,7 @@
 			public void onClick(View v) {
 				// In review mode this button retakes: it restores the shooting controls and
 				// restarts the preview, which stopped when the picture was taken; in shooting mode
-				// it closes the screen.
+				// it stops a running self-timer, or closes the screen when none is running.
 				if(isPreview){
 					useImageTx.setVisibility(View.GONE);
 					switch_camera.setVisibility(View.VISIBLE);
@@ -102,6 +166,8 @@
 					rightBtn.setText("取消");
 					isPreview = false;
 					camera.startPreview();
+				}else if(selfTimerLeft > 0){
+					cancelSelfTimer();
 				}else{
 					finish();
 				}
@@ -237,6 +303,9 @@
 	private final class MyPictureCallback implements Camera.PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// A countdown started while this picture was being taken must not fire during
+			// review, when the preview is stopped.
+			cancelSelfTimer();
 			bundle = new Bundle();
 			bundle.putByteArray("bytes", data); // 将图片字节数据保存在bundle当中，实现数据交换
 			// Enters review mode through the refreshUi call inside initUseTx; isPreview is false
@@ -312,6 +381,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The camera may be released once the screen is left, so no countdown may outlive it.
+		cancelSelfTimer();
 		if (tamCameraCtrl!=null){
 			// Records the opposite of the controller's current position (0 becomes 1, anything
 			// else becomes 0) for surfaceCreated to apply when the surface is recreated.
